A caller that starts a sign-in through SignInPresenter has no direct way to learn how its own request ended. The only answer is a SignInEvent posted to every subscriber, and it reports an unknown server code and a failed request with the same status 2. Let signIn optionally take an INetCommCallback that receives the sign-in data on success. Otherwise it should get the real code and a short description, including when the result is empty, with code -1. The event must still be posted exactly as today, and existing signIn() calls must behave as before.

Today signIn() takes no argument and speaks only through EventBus. That suits a screen that wants to react to any sign-in, but a caller that started one gets nothing back that belongs to its own request. BookUtils, BookShelfFragment, JsBridge and SignInActivity all call signIn() this way, so a caller that wants the result has to subscribe to an event that any of the others may have triggered.

The event also loses information. The server code is mapped to an event status: 0 and 21021 keep their value, and anything else becomes 2. A request that never produces a usable answer goes through onError, which posts new SignInEvent(2) and passes neither code nor errDesc on. The comment there already admits that subscribers cannot tell the two apart. A result that fails isNotNull is vaguer still, because it posts an event whose fields are whatever the no-arg constructor leaves.

I could widen SignInEvent with the raw code and a text, but that means touching another class, and it would still be a broadcast that does not say whose request it answers. Changing what status 2 means is worse, since subscribers probably branch on it. This class already imports INetCommCallback, and isSignInToday answers its caller through one, so giving signIn an optional callback of the same type follows a pattern callers know. The no-argument form stays and delegates with null, which keeps every current call compiling and leaves it with only the event.

Inside onResponse I keep two locals beside the event: the result code, starting at -1, and a description, starting at "empty result". Once isNotNull passes, the code takes the server's value. The 21021 branch and the default branch each set their own description, so the event mapping and the callback text are decided in the same switch and cannot drift apart. After the event is posted, code 0 leads to onResponse with result.result.data and everything else leads to onError. Reading result.result there is safe, because the code can only be 0 if isNotNull passed, given that it starts at -1.

Take a server code of 500. At present the event carries status 2 and nothing else is said. With a callback given, the event still carries status 2, and the callback then gets onError(500, "sign in refused"). If the request itself fails with code 404, the event is again status 2, but the callback gets 404 and the errDesc that came with it. For 21021 the event keeps status 21021 and the callback receives that code with "already signed in today".

The descriptions are fixed English strings meant for the calling code and not for display, so I do not add string resources. They also help in one awkward case: a transport failure might carry the same number as a server code, and then the text is what separates them. I use -1 for the empty result because no server status was read at all. A server that really sent -1 would still end in onError, only with "sign in refused" as its text.

Order matters a little. I call the callback after the event is posted, in both the response and the failure path, so there is one rule to document. Both run on the main thread, since the existing comment ties that to observeOn. I do not add a disposed check, because the event has none in these paths either, and a callback that stays silent while the event goes out would be confusing. The class comment should also mention the callback, since it describes where each result goes.

A test should pin down that signIn() with no argument posts the same events as before. With a callback, it should check code 0 giving onResponse with the data object, 21021 and 500 giving onError with those codes, a result that fails isNotNull giving -1, and a request failure passing its code and text through. Each case should also assert that the callback fires once and that the event is posted first.

@@ -2,7 +2,8 @@
  * Runs the three sign-in network calls and sends each result to a different receiver. Each call
  * serialises BaseRequestParams to JSON, turns it into a string map, calls SignInService on the io
  * scheduler and gets its callbacks on the main thread. getSignInInfos reports to the attached
- * view, signIn posts a SignInEvent through EventBus, and isSignInToday answers a callback given by
+ * view, signIn posts a SignInEvent through EventBus and also answers a callback when it is given
+ * one, and isSignInToday always answers a callback given by
  * the caller. Set the view with setSignInView before getSignInInfos, since a null view makes that
  * method update nothing. detachView clears the view.
  */
@@ -96,9 +97,20 @@
     }
 
     /**
-     * No network check and no view here, so every outcome goes out as an EventBus event.
+     * Signs in and reports the outcome only as an EventBus event.
      */
     public void signIn(){
+        signIn(null);
+    }
+
+    /**
+     * No network check and no view here, so every outcome goes out as an EventBus event, with or
+     * without a callback. callback may be null. Otherwise it is called on the main thread after
+     * the event is posted: onResponse gets the sign-in data for server code 0, and onError gets
+     * any other server code, -1 for a result that fails isNotNull, or the code and text of a
+     * failed request.
+     */
+    public void signIn(final INetCommCallback<SignInResultBean> callback){
         BaseRequestParams params = new BaseRequestParams();
         RetrofitHelper retrofitHelper = new RetrofitHelper();
         Map<String, String> map = JsonUtils.jsonStrToMap(params.toJsonStr());
@@ -112,8 +124,13 @@
                         // If the result fails isNotNull, this event is still posted, with its
                         // fields as the no-arg constructor leaves them.
                         SignInEvent signInEvent = new SignInEvent();
+                        // Kept for the callback, which gets the server code unmapped. They stay
+                        // at these values when the result fails isNotNull.
+                        int resultCode = -1;
+                        String failDesc = "empty result";
                         if (BaseResult.isNotNull(result)){
                             int status = result.result.status.code;
+                            resultCode = status;
                             // The server code is mapped to an event status. 0 also copies coin and
                             // continue_day from the data, 21021 passes through unchanged, and any
                             // other code such as 500 becomes 2.
@@ -126,14 +143,24 @@
                                 // already signed in today
                                 case 21021:
                                 	signInEvent.status = 21021;
+                                	failDesc = "already signed in today";
                                     break;
                                 default:
                                 	signInEvent.status = 2;
+                                	failDesc = "sign in refused";
                                     break;
                             }
                         }
                         // Posted on the main thread because of the observeOn above.
                         EventBus.getDefault().post(signInEvent);
+                        if (callback != null) {
+                            // 0 can only come from the server, so the data is there to hand over.
+                            if (resultCode == 0) {
+                                callback.onResponse(result.result.data);
+                            } else {
+                                callback.onError(resultCode, failDesc);
+                            }
+                        }
                     }
 
                     @Override
@@ -142,6 +169,10 @@
                         // Request failures post status 2, the same as unknown server codes, so
                         // subscribers cannot tell the two apart.
                         EventBus.getDefault().post(new SignInEvent(2));
+                        // The callback does get the code and text of the failure.
+                        if (callback != null) {
+                            callback.onError(code, errDesc);
+                        }
                     }
                 });
     }
